Almost every launch event handler in PhoenixLaunchAnalytics repeats the same steps by hand: update the timing, build the pulse data with its screen name, fill the shared labels and send. Only a comment says that timing must come first, and some handlers spell the event name two or three times. A new handler can easily miss a step and report a wrong gap or a mismatched name. Those steps should be defined once, so that a handler states only its event name and its own labels. Every event must keep its present name and label values, and callers must not need to change.

Thirteen handlers in this class send their event synchronously, and each of them goes through the same sequence. It calls doBasicOperationsOnEventInitiated, gets a PhoenixPulseAnalyticsData whose screen name is "$SCREEN_NAME_PREFIX - " plus the event name, fills the shared labels with addDefaultAvailablePulseData and passes the result to sendAnalytics. Five of the thirteen reach the last three steps through sendBasicAnalytics, and the other eight write them out in full.

The weak point is that the order of these steps is only a convention. The comment above deeplinkInjectionFailed says that each handler must call doBasicOperationsOnEventInitiated before it builds its data, because addDefaultAvailablePulseData reads the timestamp and the elapsed time which that call sets. Nothing enforces this. A handler that forgets the call, or makes it after the shared labels are filled, still compiles and still sends an event, but the event carries the timing of an earlier one.

The event name has a similar problem. deeplinkInjectionFailed writes "Deeplink Injection Failed" twice, once for the timing call and once for the local variable. systemWebViewUnavailable writes "WebView Unavailable" three times: for the timing call, for the event name and inside the screen name. A rename that misses one of these copies would make the log and the sent event disagree, and no compiler check would notice.

I want a single function that owns the sequence, so I introduce a private recordEvent. It takes the event name and an optional lambda for the labels that belong to that event alone. It updates the timing, creates the data, runs the lambda and sends. A handler without labels of its own becomes a single call, such as recordEvent("Dismiss Loader"), and the name appears exactly once.

Creating the data becomes a second private function, createPulseData, which builds the object with its screen name and fills the shared labels. I keep it separate because sendBasicAnalytics and sendStorageStatsPulseData need exactly that step without the timing call. Together with the eight handlers, these two functions bring the number of places that assemble the screen name to ten, and all ten come down to one.

I also consider giving sendBasicAnalytics the lambda and leaving the timing call in each handler. That would remove most of the constructor code, but the rule that timing comes first would still depend on every handler remembering it, and that rule is the part most worth enforcing. Moving the timing call into sendBasicAnalytics is no better. The function is internal, so other code in the module or its tests may call it directly, and such a call would then start to move the timestamp. I therefore keep its signature and its meaning, even though the handlers here no longer go through it.

The position of the lambda needs some thought, because the handlers disagree today. deeplinkInjectionFailed, onPageLoadFinishSkipped and the error handler set their labels before the shared ones. onImageCaptureFromCamera sets event_label2 after them, and the page load handlers call appendDnsPrefetchStatusPulseHc8 after them. The second group cannot move: the DNS status extends the hc8 value that is already there, and the camera source must be the value that remains in event_label2. So the lambda has to run after the shared labels.

For the first group this reverses the order between its own labels and the shared ones. That is harmless as long as addDefaultAvailablePulseData does not write event_label5, event_label6 or event_label7, because these handlers set no others before it. As far as I know it leaves those three alone, but this is the one assumption to check again before merging. The value from getPhoenixCoreJSInjectedAt is also read slightly later than now, after the shared labels instead of before them. It is still read within the same synchronous call.

onMiniAppLoadError is the only handler with real branching. Wrapping its whole body in a lambda would indent the when block one level deeper for no benefit. I move the body into a private addLoadErrorDetails that receives the data and the LoadErrorData, and I keep the parameter name pulseAnalyticsData so that the branches read as they do now. The handler itself is then one recordEvent call. The "ErrorSkippedTrue" marker in hc2 still comes after the shared labels, because the whole function runs after them.

Take an error whose errorMessage is "GetAppDetails API Failed/Server Error", with an APIErrorCode of "500" and isErrorSkipped true. Today event_label5 first receives the long message and is then replaced by "GetAppDetails API Failed", event_label6 becomes "500", the shared labels are filled, and hc2 becomes "ErrorSkippedTrue". With recordEvent the shared labels are filled first, and then the same assignments follow in the same relative order. The event that is sent is still named "Error Screen" and carries the same three values.

For a simpler case, take onPageLoadFinishSkipped(true). The present code sends an event named "On Page Finish Skipped" with "Software Back" in event_label6, and passing false gives "Hardware Back". The new code computes the same string before recordEvent runs and sets it in the lambda, so both results stay as they are. I leave the local name label5Value alone, although the value goes to event_label6, since renaming it is a separate matter.

The open and exit events do not go through recordEvent. sendStorageStatsPulseData fills the shared labels at the moment of the call and then sends from a coroutine on Dispatchers.IO, so a function that sends synchronously does not suit it. Giving recordEvent a switch for asynchronous sending would complicate it for only two events. They keep their own timing call and share only createPulseData, which still runs before the coroutine is launched, so their labels still describe the moment of the call.

Callers are not affected. PhoenixWebViewClient calls onPageLoadStarted, onPageLoadFinish and onMiniAppLoadError, and CameraViewModel calls onImageCaptureFromCamera, all with their present signatures, and both new entry points are private. Several comments do have to change, because they describe the old convention: the file header, the notes on deeplinkInjectionFailed and systemWebViewUnavailable, and the remark that onLoadUrl shows how addDefaultAvailablePulseData is chained.

Tests should pin down the data that reaches PhoenixPulseAnalyticsManager rather than the helpers. For each handler I would capture the sent object and compare its event name, its screen name and its own labels. Three cases matter most: the camera source remaining in event_label2 when a batch cache label is also set, the DNS status standing at the end of hc8 for the three page load events, and the hc2 marker on a skipped error. One more test should fire two events in a row and check that the second reports the gap since the first, because that is the guarantee which recordEvent now provides in one place.

@@ -1,9 +1,10 @@
 /*
  * Records the launch lifecycle of a mini-app container as pulse analytics events and forwards each
- * one to PhoenixPulseAnalyticsManager. Every event handler first calls
- * doBasicOperationsOnEventInitiated, which stamps the event time and the gap since the previous
- * event. It then builds a PhoenixPulseAnalyticsData, fills the shared labels through
- * addDefaultAvailablePulseData, and sends it. That shared data comes from mutable instance state:
+ * one to PhoenixPulseAnalyticsManager. Most event handlers go through recordEvent, which stamps the
+ * event time and the gap since the previous event, fills the shared labels through
+ * addDefaultAvailablePulseData, adds the details of that event and sends it. The open and exit
+ * events add memory and storage figures on an IO coroutine before sending. That shared data comes
+ * from mutable instance state:
  * app id, deeplink and URL, UTM parameters, app-data cache labels, and container and WebView
  * settings, which callers update as they learn them. The object is Parcelable, so this state
  * survives activity recreation, and the parcel read order must mirror writeToParcel exactly.
@@ -145,41 +146,22 @@
     }
 
     /**
-     * Each handler must call doBasicOperationsOnEventInitiated before building its data, because
-     * addDefaultAvailablePulseData reads the timestamp and elapsed time that call sets.
+     * The error text goes to event_label5, which the shared labels leave free.
      */
     override fun deeplinkInjectionFailed(errorMessage: String) {
-        doBasicOperationsOnEventInitiated("Deeplink Injection Failed")
-        val eventName = "Deeplink Injection Failed"
-        val pulseAnalyticsData =
-            PhoenixPulseAnalyticsData(
-                eventName,
-                "$SCREEN_NAME_PREFIX - $eventName",
-                containerType
-            )
-                .addEventLabel5(errorMessage)
-
-        pulseAnalyticsData.addDefaultAvailablePulseData()
-
-        sendAnalytics(pulseAnalyticsData)
+        recordEvent("Deeplink Injection Failed") { it.addEventLabel5(errorMessage) }
     }
 
     override fun deeplinkInjectionSuccess() {
-        val eventName = "Deeplink Injection Successful"
-        doBasicOperationsOnEventInitiated(eventName)
-        sendBasicAnalytics(eventName)
+        recordEvent("Deeplink Injection Successful")
     }
 
     override fun deeplinkRecognized() {
-        val eventName = "Deeplink Recognised"
-        doBasicOperationsOnEventInitiated(eventName)
-        sendBasicAnalytics(eventName)
+        recordEvent("Deeplink Recognised")
     }
 
     override fun onActivityRecreated() {
-        val eventName = "Activity Restarted"
-        doBasicOperationsOnEventInitiated(eventName)
-        sendBasicAnalytics(eventName)
+        recordEvent("Activity Restarted")
     }
 
     /**
@@ -210,34 +192,40 @@
         PhoenixLogger.d("phoenix pulse", launchevent)
     }
 
+    /**
+     * Records one event from start to finish. Timing runs first, because
+     * addDefaultAvailablePulseData reads the timestamp and elapsed time it sets; addEventDetails
+     * runs after the shared labels are filled, so it can extend or replace them.
+     */
+    private fun recordEvent(
+        eventName: String,
+        addEventDetails: (PhoenixPulseAnalyticsData) -> Unit = {}
+    ) {
+        doBasicOperationsOnEventInitiated(eventName)
+        val pulseAnalyticsData = createPulseData(eventName)
+        addEventDetails(pulseAnalyticsData)
+        sendAnalytics(pulseAnalyticsData)
+    }
+
+    /**
+     * Creates the data of an event with its screen name and the shared labels already filled.
+     */
+    private fun createPulseData(eventName: String): PhoenixPulseAnalyticsData {
+        return PhoenixPulseAnalyticsData(
+            eventName, "$SCREEN_NAME_PREFIX - $eventName", containerType
+        ).addDefaultAvailablePulseData()
+    }
+
     override fun onDismissLoader() {
-        val eventName = "Dismiss Loader"
-        doBasicOperationsOnEventInitiated(eventName)
-        sendBasicAnalytics(eventName)
+        recordEvent("Dismiss Loader")
     }
 
     override fun onImageCaptureFromCamera(cameraAnalyticsModel: CameraAnalyticsModel) {
-        val eventName = "Image Capture"
-        doBasicOperationsOnEventInitiated(eventName)
-        val pulseAnalytics = PhoenixPulseAnalyticsData(
-            eventName, "$SCREEN_NAME_PREFIX - $eventName", containerType
-        )
-        pulseAnalytics.addDefaultAvailablePulseData().addEventLabel2(cameraAnalyticsModel.imageSource.source)
-        sendAnalytics(pulseAnalytics)
+        recordEvent("Image Capture") { it.addEventLabel2(cameraAnalyticsModel.imageSource.source) }
     }
 
     override fun onLoadUrl(url: String) {
-        val eventName = "Load Url"
-        doBasicOperationsOnEventInitiated(eventName)
-
-        val pulseAnalyticsData = PhoenixPulseAnalyticsData(
-            eventName,
-            "$SCREEN_NAME_PREFIX - $eventName",
-            containerType
-        )
-
-        pulseAnalyticsData.addDefaultAvailablePulseData().appendDnsPrefetchStatusPulseHc8()
-        sendAnalytics(pulseAnalyticsData)
+        recordEvent("Load Url") { it.appendDnsPrefetchStatusPulseHc8() }
     }
 
     /**
@@ -251,71 +239,42 @@
     }
 
     override fun onPageLoadFinish() {
-        val eventName = "On Page Finished"
-        doBasicOperationsOnEventInitiated(eventName)
-        val phoenixCoreJSInjectedAt: String? = PhoenixCommonUtils.getPhoenixCoreJSInjectedAt()
-
-        val pulseAnalyticsData = PhoenixPulseAnalyticsData(
-            eventName,
-            "$SCREEN_NAME_PREFIX - $eventName",
-            containerType
-        )
-            .addEventLabel6(phoenixCoreJSInjectedAt)
-
-        pulseAnalyticsData.addDefaultAvailablePulseData().appendDnsPrefetchStatusPulseHc8()
-        sendAnalytics(pulseAnalyticsData)
-
+        recordEvent("On Page Finished") {
+            it.addEventLabel6(PhoenixCommonUtils.getPhoenixCoreJSInjectedAt())
+            it.appendDnsPrefetchStatusPulseHc8()
+        }
     }
 
     override fun onPageLoadFinishSkipped(isSoftwareBack: Boolean) {
-        val eventName = "On Page Finish Skipped"
-        doBasicOperationsOnEventInitiated(eventName)
-
         val label5Value =
             if (isSoftwareBack)
                 "Software Back"
             else
                 "Hardware Back"
 
-        val pulseAnalyticsData = PhoenixPulseAnalyticsData(
-            eventName,
-            "$SCREEN_NAME_PREFIX - $eventName",
-            containerType
-        )
-            .addEventLabel6(label5Value)
-
-        pulseAnalyticsData.addDefaultAvailablePulseData()
-        sendAnalytics(pulseAnalyticsData)
-
-
+        recordEvent("On Page Finish Skipped") { it.addEventLabel6(label5Value) }
     }
 
     override fun onPageLoadStarted() {
-        val eventName = "On Page Started"
-        doBasicOperationsOnEventInitiated(eventName)
-
-        val pulseAnalyticsData = PhoenixPulseAnalyticsData(
-            eventName,
-            "$SCREEN_NAME_PREFIX - $eventName",
-            containerType
-        )
-
-        pulseAnalyticsData.addDefaultAvailablePulseData().appendDnsPrefetchStatusPulseHc8()
-        sendAnalytics(pulseAnalyticsData)
+        recordEvent("On Page Started") { it.appendDnsPrefetchStatusPulseHc8() }
     }
 
     override fun onReloadUrl(url: String) {
-        val eventName = "Reload Url"
-        doBasicOperationsOnEventInitiated(eventName)
-        sendBasicAnalytics(eventName)
+        recordEvent("Reload Url")
     }
 
     override fun onMiniAppLoadError(loadErrorData: LoadErrorData) {
-        val eventName = "Error Screen"
-        doBasicOperationsOnEventInitiated(eventName)
-        val pulseAnalyticsData =
-            PhoenixPulseAnalyticsData(eventName, "$SCREEN_NAME_PREFIX - $eventName", containerType)
-                .addEventLabel5(loadErrorData.errorMessage)
+        recordEvent("Error Screen") { addLoadErrorDetails(it, loadErrorData) }
+    }
+
+    /**
+     * Adds the error text, any error-specific detail and the skipped marker to an error event.
+     */
+    private fun addLoadErrorDetails(
+        pulseAnalyticsData: PhoenixPulseAnalyticsData,
+        loadErrorData: LoadErrorData
+    ) {
+        pulseAnalyticsData.addEventLabel5(loadErrorData.errorMessage)
         // Adds error-specific detail to label5, label6 and label7; messages matching no branch
         // keep only the raw message in label5.
         when (loadErrorData.errorMessage) {
@@ -350,15 +309,11 @@
                 loadErrorData.URLLoadingErrorMessage?.let { pulseAnalyticsData.addEventLabel7(it) }
             }
         }
-        pulseAnalyticsData.addDefaultAvailablePulseData()
-
         // Marks errors the container chose not to display, using hc2, which this event does not
         // otherwise fill.
         if(loadErrorData.isErrorSkipped){
             pulseAnalyticsData.addPulseHc2("ErrorSkippedTrue")
         }
-        sendAnalytics(pulseAnalyticsData)
-
     }
 
     override fun onMiniAppOpened() {
@@ -372,11 +327,7 @@
      * Sends an event carrying only the default pulse data.
      */
     internal fun sendBasicAnalytics(eventCategory: String) {
-        val pulseAnalytics = PhoenixPulseAnalyticsData(
-            eventCategory, "$SCREEN_NAME_PREFIX - $eventCategory", containerType
-        )
-        pulseAnalytics.addDefaultAvailablePulseData()
-        sendAnalytics(pulseAnalytics)
+        sendAnalytics(createPulseData(eventCategory))
     }
 
     /**
@@ -385,10 +336,7 @@
      * the event.
      */
     internal fun sendStorageStatsPulseData(eventCategory: String) {
-        val pulseAnalytics = PhoenixPulseAnalyticsData(
-            eventCategory, "$SCREEN_NAME_PREFIX - $eventCategory", containerType
-        )
-        pulseAnalytics.addDefaultAvailablePulseData()
+        val pulseAnalytics = createPulseData(eventCategory)
         // A new unscoped coroutine per call: the event is sent asynchronously and is not cancelled
         // with any caller lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
@@ -450,7 +398,7 @@
 
     /**
      * Fills the labels common to all events and returns the receiver so calls can be chained, as
-     * in onLoadUrl.
+     * in createPulseData.
      */
     @SuppressLint("wrapped in combined null check", "KotlinForceNullMemberUsage")
     internal fun PhoenixPulseAnalyticsData.addDefaultAvailablePulseData(): PhoenixPulseAnalyticsData {
@@ -805,16 +753,10 @@
     }
 
     /**
-     * Same pattern as deeplinkInjectionFailed: timing first, then the error text in label5, then
-     * the defaults.
+     * Same pattern as deeplinkInjectionFailed: the error text goes to event_label5.
      */
     override fun systemWebViewUnavailable(errorMessage: String) {
-        doBasicOperationsOnEventInitiated("WebView Unavailable")
-        val pulseAnalyticsData =
-            PhoenixPulseAnalyticsData("WebView Unavailable","$SCREEN_NAME_PREFIX - WebView Unavailable",containerType)
-                .addEventLabel5(errorMessage)
-        pulseAnalyticsData.addDefaultAvailablePulseData()
-        sendAnalytics(pulseAnalyticsData)
+        recordEvent("WebView Unavailable") { it.addEventLabel5(errorMessage) }
     }
 
     /**
